When a RecyclerView that uses the wrapper has a StaggeredGridLayoutManager, header and footer views are laid out as ordinary cells, one column wide, beside inner items. Grid layouts already give them the full row. Headers and footers should span every column in staggered grids too.

The wrapper gives headers view types from HEADER_TYPE upward and footers view types from FOOTER_TYPE upward. It builds their holders from the stored views and never binds them. Nothing here touches layout params. GridLayoutManager is covered because the grid span lookup asks isHeader and isFooter and returns spanCount for those positions. StaggeredGridLayoutManager has no span lookup. It reads a fullSpan flag from each child's StaggeredGridLayoutManager.LayoutParams, and no one sets that flag for headers or footers. Take two spans, one header and four inner items: the header fills half the width at position 0, and inner item 0 sits beside it.

The adapter is the right place to fix this, because it alone knows which holders are fixed views. The usual hook is onViewAttachedToWindow. By then RecyclerView has given the item view the layout manager's params, so I can test them with instanceof and set full span. LinearLayoutManager and GridLayoutManager params fail that test, so nothing changes for them. I considered deciding by holder.getLayoutPosition() with isHeader and isFooter, as the grid lookup does. But isHeader(-1) is true whenever a header exists, so a stale NO_POSITION would mark inner items as full span. The holder's own view type is stable. I check it against the same two ranges that onCreateViewHolder already uses: HEADER_TYPE up to HEADER_TYPE plus the header count, and FOOTER_TYPE up to FOOTER_TYPE plus the footer count. Inner view types must already stay outside those ranges, so inner holders keep their params untouched.

super.onViewAttachedToWindow is called first, so the base behaviour stays. The inner adapter's attach callback was not forwarded before, and it still is not. This change is only about span. Adding or removing a footer calls notifyDataSetChanged, so holders are rebound and reattached, and the range check uses the current counts. The change needs one new import, for StaggeredGridLayoutManager.

A test should attach the wrapper, with one header, four items and one footer, to a two-span StaggeredGridLayoutManager. It should check that the header and the footer have isFullSpan() true and every inner item has it false. It should also check that nothing breaks with a LinearLayoutManager.

@@ -8,6 +8,7 @@
 package com.elmetra.shopping.android.client.widget.recycleview;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -113,4 +114,20 @@
 			innerAdapter.onBindViewHolder(holder, position - headerViews.size());
 		}
 	}
+
+	/**
+	 * In a StaggeredGridLayoutManager headers and footers span every column, like they do in a
+	 * grid through the span size lookup.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		int viewType = holder.getItemViewType();
+		boolean fixed = (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headerViews.size())
+				|| (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footerViews.size());
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (fixed && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+		}
+	}
 }
